The launcher's buttons act immediately and fire the interstitial request in the background. Close finishes the activity before the ad can load, so the ad later tries to appear over a screen that is gone. The wallpaper button opens the system chooser, and the ad may then pop up on top of it. Repeated taps also keep replacing the ad being loaded, so the one that finishes loading may never be shown. Each press should instead wait for its interstitial to be shown and dismissed, or to fail, before the button's action runs. If no ad arrives within a few seconds, the action should run anyway.

Today both click listeners call loadAds(), bump Data.totalClick and then act straight away. The wallpaper button starts the ACTION_CHANGE_LIVE_WALLPAPER intent and the close button calls finish(). loadAds() builds a new InterstitialAd, stores it in interstitialAds, starts loading it and attaches a Full listener whose onAdLoaded shows the ad. The ad request and the action race each other, and the action always wins because it runs synchronously in the click.

For the close button that makes the interstitial close to pointless. The activity is finishing by the time onAdLoaded arrives, and show() is called from a listener owned by a dead screen. For the wallpaper button the ad loads while the system chooser is in front, so it either appears on top of the chooser or not at all. The existing comment in onAdLoaded already admits a second problem. The check reads the field, and a later loadAds call may have pointed it at a newer ad that has not loaded yet. Two quick taps therefore build two ads. The first one loads, tests interstitialAds.isLoaded() on the second, unloaded ad, and nothing is shown.

What I want is a press that defers its action. The action is handed to loadAds as a Runnable and remembered in a pendingAction field. The button's work then happens in one of three cases: the shown ad is dismissed (onAdClosed), the ad fails to load (onAdFailedToLoad), or a timeout passes. The timeout matters because an ad that never answers would otherwise leave the user tapping a button that does nothing. I use AD_WAIT_MS of 5000 milliseconds. It is posted on the existing handler, which is created in InitBannerAd during onCreate, so it exists before any click. Posting a Runnable on that handler does not route through its Handler.Callback, so the code-123 banner logic is unaffected.

The code suggests an alternative: keep acting immediately and only fix the stale-field check. That would remove one bug but keep the ad landing over the chooser or a finished activity, so the deferred action is the real fix. Another option is to preload an interstitial in onCreate and show it on click. But loadAds is documented as building a fresh ad per press, and this screen may only live for one press, so preloading mostly wastes requests. I keep the per-press request and change only when the action runs.

The listener now captures the ad it belongs to in a final local, ad. It compares that to interstitialAds before doing anything, and calls ad.isLoaded() and ad.show() on the captured instance rather than the field. A waitingForAd flag marks the window between the request and the first of load, failure or timeout. onAdLoaded shows the ad only if we are still waiting, the ad is the current one and the activity is not finishing. When it shows, it clears the flag and cancels the timeout but keeps pendingAction, so onAdClosed can run it. This stops a late ad from appearing after the timeout has already run the action, for example over the wallpaper chooser.

All completion paths go through runPendingAction. It cancels the timeout, clears the flag, takes pendingAction and nulls the field, then runs the action unless the activity is finishing. Nulling the field before running means a second callback, such as onAdClosed arriving after a timeout already fired, finds nothing to do. The isFinishing guard keeps a late callback from starting the chooser after the user has left some other way.

While a press is waiting or an ad is on screen, loadAds returns early without building anything. Rapid double taps therefore no longer replace the ad in flight, which resolves the situation the old comment warned about. The guarded comparison against interstitialAds still matters after a request completes. A new press may then create a new ad, and an old ad's stray callback must not touch the new state. The click counter still increments on every tap because the listeners bump Data.totalClick unconditionally. A tap is still a tap, and I do not want to change what that counter means.

The public loadAds() with no arguments stays, delegating to loadAds(null). Something outside the listeners may call it. With a null action it behaves like a plain "show an interstitial" request, except that it is now also bounded by the timeout and ignored while another request is pending. The javadoc claim that every call replaces interstitialAds becomes false, so I rewrite it. I also rewrite the class header sentence that says the ad is shown as soon as it loads, since the button actions now wait on it.

The listener is now attached before loadAd instead of after it, so no callback can be missed. I override onAdClosed in the Full subclass and call super first, as the existing overrides do. Full is passed to setAdListener, so it is probably an AdListener subclass and onAdClosed exists to override. Whether Full itself overrides onAdClosed still has to be checked, but calling super is correct either way.

Leaving the screen needs cleanup. A new onDestroy removes adTimeout from the handler, clears pendingAction and resets waitingForAd before calling super. Without this, a timeout posted just before the user presses back would fire on a destroyed activity. runPendingAction would skip the action because isFinishing is true, but there is no reason to keep the Runnable queued.

Here are two examples. Today, pressing Close with no network finishes the activity at once, increments Data.totalClick by one, and later lets the failed ad call super.onAdFailedToLoad with nothing else happening. With the change, the counter still goes up by one immediately. The failure callback, or failing that the 5000 ms timeout, then runs finish(). Today, pressing the wallpaper button twice quickly on a slow connection starts the chooser twice and builds two ads, and the first ad to load checks the second. With the change, the second tap only bumps the counter. One ad is requested, shown if it arrives within the window, and the chooser opens once when it is closed.

The activity is set up under Robolectric elsewhere, and a test clicks btnClose and inspects state afterwards. Those lines still compile, and the counter still changes synchronously on click. What changes is that finish() is deferred. A test should pin this down: after clicking btnClose the activity is not finishing, and after advancing the main looper by 5000 ms it is. Another should pin down that clicking btnGoToWall starts no activity immediately but starts the live-wallpaper intent, carrying the WallService component, once the timeout elapses. A third should check that a second click while waiting does not replace interstitialAds.

@@ -2,8 +2,9 @@
  * Launcher screen with two buttons and a banner ad bar. The bar starts hidden and becomes visible
  * only when the Banner listener reports a load through the handler created in InitBannerAd, so
  * that handler must exist before LoadBannerAd builds the listener. Each button press requests a
- * fresh interstitial, shown as soon as it loads, and increments the shared click counter. One
- * button opens the system live-wallpaper screen for WallService; the other closes the activity.
+ * fresh interstitial and increments the shared click counter; the button's own action waits
+ * until that ad is dismissed, fails to load or does not arrive within AD_WAIT_MS. One button
+ * opens the system live-wallpaper screen for WallService; the other closes the activity.
  */
 package com.lorrora.alphabetlwp;
 
@@ -31,6 +32,16 @@
 	Handler handler;
 	FrameLayout AdBar;
 	InterstitialAd interstitialAds;
+	// How long a button press waits for its interstitial before the action runs anyway.
+	private static final long AD_WAIT_MS = 5000;
+	private Runnable pendingAction;
+	private boolean waitingForAd;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,51 +59,100 @@
 		bSetWallpaper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadAds();
+				loadAds(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+						// Naming the WallService component makes the system screen offer this app's
+						// wallpaper rather than a general list.
+						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), WallService.class));
+						startActivity(intent);
+					}
+				});
 				Data.totalClick++;
-				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-				// Naming the WallService component makes the system screen offer this app's
-				// wallpaper rather than a general list.
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), WallService.class));
-				startActivity(intent);
 			}
 		});
 
 		bClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadAds();
+				loadAds(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				Data.totalClick++;
-				finish();
 			}
 		});
 	}
+	public void loadAds() {
+		loadAds(null);
+	}
+
 	/**
-	 * Unlike PrefsData.loadAds, no click threshold applies here: every call replaces
-	 * interstitialAds with a newly built ad and starts loading it.
+	 * Unlike PrefsData.loadAds, no click threshold applies here: each call builds a new ad and
+	 * starts loading it, unless an earlier request is still waiting or its ad is on screen, in
+	 * which case the call is ignored. afterAd runs once the ad is closed, fails to load or does
+	 * not load within AD_WAIT_MS.
 	 */
-	public void loadAds() {
-		interstitialAds = new InterstitialAd(this);
-		interstitialAds.setAdUnitId(getResources().getString(R.string.interstitial));
-		interstitialAds.loadAd(new AdRequest.Builder().build());
-		interstitialAds.setAdListener(new Full(this) {
+	public void loadAds(Runnable afterAd) {
+		if (waitingForAd || pendingAction != null) {
+			return;
+		}
+		pendingAction = afterAd;
+		waitingForAd = true;
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAds = ad;
+		ad.setAdUnitId(getResources().getString(R.string.interstitial));
+		ad.setAdListener(new Full(this) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-
-				// The check reads the field, which a later loadAds call may have pointed at a
-				// newer ad that has not loaded yet.
-				if (interstitialAds.isLoaded()) {
-					interstitialAds.show();
+				if (waitingForAd && ad == interstitialAds && ad.isLoaded() && !isFinishing()) {
+					waitingForAd = false;
+					handler.removeCallbacks(adTimeout);
+					ad.show();
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (waitingForAd && ad == interstitialAds) {
+					runPendingAction();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (ad == interstitialAds) {
+					runPendingAction();
+				}
 			}
 		});
+		ad.loadAd(new AdRequest.Builder().build());
+		handler.postDelayed(adTimeout, AD_WAIT_MS);
+	}
+
+	private void runPendingAction() {
+		handler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(adTimeout);
+		pendingAction = null;
+		waitingForAd = false;
+		super.onDestroy();
 	}
 	private void InitBannerAd() {
 		AdBar.setVisibility(View.GONE);
